When the server rejects a form with a 422, the user only sees the first text of the first field in the error body. If the email and the phone number are both wrong, they fix one, submit again, and only then hear about the other. Callers need a way to ask for the texts of all rejected fields in one message, one per line, without repeats. With that choice, a body that has no field texts should give its top-level message, or the generic text if there is none. Callers that do not ask must get exactly today's result.

Both validation functions handle a 422 in the same way. They parse the body as ApiError, start from the generic text "Something went wrong, Try again", and then evaluate errors?.entries?.first()?.value?.first(). That expression takes one field and one text from it. Everything else in the errors map is dropped before the ApiServiceException is built, so no caller can get it back from the exception.

For a login this hardly matters, but for a form with several inputs it does. EnrollFormVM puts the errorMessage of validateApiException straight into its error state, so an enrolment with three bad fields probably takes three round trips to correct. The server has already sent all the texts, and the loss happens entirely in these branches.

Take the body {"errors":{"email":["Email taken"],"phone":["Phone is invalid","Phone is too short"]}}. The present lines produce "Email taken" and nothing about the phone. With the new choice switched on, the message becomes "Email taken", "Phone is invalid" and "Phone is too short", joined by newline characters. With it off, the result is still "Email taken".

I make this opt-in, through a Boolean parameter named allFieldErrors that defaults to false. Changing the text for everyone would be shorter, but a message that suddenly spans several lines could break a toast or a single-line label, and I would have to check each screen first. A default of false leaves that decision to the screen that wants the longer text.

The parameter goes last in all three public functions. AppLoginManager passes its message and the status 500 to validateApiException by position, and RulesAccountTest passes credential by name to validateApiErrorResponse, so both calls keep their meaning. validateApiException needs the parameter too, because it is the way a screen reaches validateApiResponse with an HttpException, and without forwarding the flag the choice would be useless there.

The other design I consider is to carry the whole errors map on the exception and let each screen format it. That is more flexible, but it changes ApiServiceException, which is defined elsewhere, and every interested screen would then repeat the same joining code. This object already has the job of turning a body into a user-facing message, so the joining belongs here.

The two 422 branches contain the same inner try and catch. Adding a second mode to each copy would leave four pieces of logic to keep in step, so I move the choice of text into one private helper, getValidationMessage, which both branches call with the parsed ApiError. The branches keep the parsing, the throw and the outer catch, which still uses defaultMessage when the body cannot be parsed.

A null parse result deserves a check, since Gson returns null for a null string. Today the property access on null fails inside the inner try, fails again in its catch, and ends up in the outer catch with defaultMessage. After the move, the null fails either at the call of the helper or inside it. Both points lie within the same outer try, so the caller still gets defaultMessage with the same code.

The default path has some odd corners that I keep on purpose. An empty errors map makes first() throw, and the top-level message is used instead. A null errors map makes no call to first() at all, so the generic text stays even if the body has a message. Existing callers may rely on either result, so those lines move into the helper as they are, and the comment that explains them moves along.

The new mode does not need to copy the second corner. If it collects no field texts, for whatever reason, it uses the top-level message, and the generic text only when that is missing too. So {"message":"Check the form"} with a null errors map gives "Something went wrong, Try again" by default, and "Check the form" with allFieldErrors set. That is a deliberate difference, and it affects only callers that opt in.

Empty lists also behave differently between the modes. For {"message":"Check the form","errors":{"email":[],"phone":["Phone is invalid"]}}, the present lines call first() on the empty email list, which throws, so the user reads "Check the form". The new mode has nothing to add for the email, continues with the phone, and returns "Phone is invalid", which is the more useful text.

While collecting, I skip null and blank texts and trim the others, so that the message has no empty lines. I use a LinkedHashSet because it keeps the order of insertion and drops repeats. Two fields that both say "Required" would otherwise give two identical lines, and without field names the second one tells the user nothing. I leave the field names out, because they are server keys rather than words meant for the user.

The order of the lines follows the iteration order of the errors map. That matches the order in the body if ApiError declares a type for which Gson builds an insertion-ordered map, which is probably so but still has to be checked. It is no new risk, because the present first() already depends on the same iteration order to decide which field comes first.

Tests should pin down both modes through validateApiErrorResponse, which takes a plain code and string. The three-text body should give "Email taken" by default and the three joined lines with the flag. Further cases are the empty email list, repeated "Required" texts, a body with only a message, and an unparseable body that gives defaultMessage in both modes. One more case should send an HttpException with a 422 body through validateApiException, to prove that the flag is forwarded and that the status code stays 422.

@@ -27,11 +27,16 @@
      * Returns normally only for 200 or 201 with a non-null body. Every other case throws
      * ApiServiceException with the response code. Codes not listed here, such as 204 or 404, fall
      * into else and read the error body.
+     *
+     * allFieldErrors matters only for 422. When it is false, the message is taken from the first
+     * field in the error body. When it is true, the message holds the texts of all fields, one per
+     * line.
      */
     fun <T> validateApiResponse(
         response: Response<T>,
         defaultMessage: String = "Something went wrong, Try again",
-        credential: ICredentialCallback? = null
+        credential: ICredentialCallback? = null,
+        allFieldErrors: Boolean = false
     ) {
         val code = response.code()
         when (code) {
@@ -79,20 +84,12 @@
 
             500 -> throw ApiServiceException("Something went wrong, Try again", code)
 
-            // Example: a body of {"errors":{"email":["Email taken"]}} yields "Email taken". An
-            // empty errors map makes first() throw, so the inner catch uses the top-level message
-            // instead. A null errors map leaves the generic text.
+            // The body is read and parsed inside the try, so an unreadable one gets defaultMessage.
             422 -> {
                 try {
                     val apiError =
                         Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    var message = "Something went wrong, Try again"
-                    try {
-                        apiError.errors?.entries?.first()?.value?.first()?.let { message = it }
-                    } catch (e: Exception) {
-                        apiError.message?.let { message = it }
-                    }
-                    throw ApiServiceException(message, code)
+                    throw ApiServiceException(getValidationMessage(apiError, allFieldErrors), code)
                 } catch (e: Exception) {
                     if (e is ApiServiceException) throw e
                     throw ApiServiceException(defaultMessage, code)
@@ -124,12 +121,14 @@
     /**
      * Applies the same mapping as validateApiResponse, but to a status code and a body string.
      * Every branch throws, so callers get the result only through the thrown ApiServiceException.
+     * allFieldErrors has the same meaning as in validateApiResponse and matters only for 422.
      */
     fun validateApiErrorResponse(
         responseCode: Int,
         response: String?,
         defaultMessage: String = "Something went wrong, Try again",
-        credential: ICredentialCallback? = null
+        credential: ICredentialCallback? = null,
+        allFieldErrors: Boolean = false
     ) {
         when (responseCode) {
             401 -> {
@@ -183,13 +182,10 @@
             422 -> {
                 try {
                     val apiError = Gson().fromJson(response, ApiError::class.java)
-                    var message = "Something went wrong, Try again"
-                    try {
-                        apiError.errors?.entries?.first()?.value?.first()?.let { message = it }
-                    } catch (e: Exception) {
-                        apiError.message?.let { message = it }
-                    }
-                    throw ApiServiceException(message, responseCode)
+                    throw ApiServiceException(
+                        getValidationMessage(apiError, allFieldErrors),
+                        responseCode
+                    )
                 } catch (e: Exception) {
                     if (e is ApiServiceException) throw e
                     throw ApiServiceException(defaultMessage, responseCode)
@@ -216,6 +212,46 @@
     }
 
     /**
+     * Returns the user-facing text of a parsed 422 body. Example: a body of
+     * {"errors":{"email":["Email taken"],"phone":["Phone is invalid"]}} yields "Email taken", or
+     * both texts on separate lines when allFieldErrors is true.
+     */
+    private fun getValidationMessage(apiError: ApiError, allFieldErrors: Boolean): String {
+        var message = "Something went wrong, Try again"
+        if (allFieldErrors) {
+            val fieldMessages = getFieldMessages(apiError)
+            if (fieldMessages.isNotEmpty()) {
+                return fieldMessages.joinToString("\n")
+            }
+            // Without any field text, the top-level message is used, even if errors is null.
+            apiError.message?.let { message = it }
+            return message
+        }
+        // An empty errors map makes first() throw, so the catch uses the top-level message
+        // instead. A null errors map leaves the generic text.
+        try {
+            apiError.errors?.entries?.first()?.value?.first()?.let { message = it }
+        } catch (e: Exception) {
+            apiError.message?.let { message = it }
+        }
+        return message
+    }
+
+    /**
+     * Collects the texts of all fields in the order of the errors map. Null and blank texts are
+     * skipped, and a text that several fields share is kept once.
+     */
+    private fun getFieldMessages(apiError: ApiError): Set<String> {
+        val messages = LinkedHashSet<String>()
+        apiError.errors?.entries?.forEach { entry ->
+            entry.value?.filterNotNull()?.forEach { text ->
+                if (text.isNotBlank()) messages.add(text.trim())
+            }
+        }
+        return messages
+    }
+
+    /**
      * Returns the message field of an ErrorResponse body. Returns null when the body is null,
      * cannot be parsed or has no message.
      */
@@ -233,16 +269,23 @@
      * validateApiResponse is called without a credential, so no logout happens here, and its
      * thrown message is kept with the HTTP code. The other branches give fixed texts:
      * NullPointerException maps to 404 and network failures map to 500.
+     *
+     * allFieldErrors is handed to validateApiResponse, so it matters only for an HttpException
+     * with code 422.
      */
     fun validateApiException(
         e: Exception,
         defaultMessage: String = "Something went wrong, Try again",
-        defaultStatusCode: Int = 500
+        defaultStatusCode: Int = 500,
+        allFieldErrors: Boolean = false
     ): ApiServiceException {
         when (e) {
             is HttpException -> {
                 try {
-                    validateApiResponse(e.response() as Response<*>)
+                    validateApiResponse(
+                        e.response() as Response<*>,
+                        allFieldErrors = allFieldErrors
+                    )
                 } catch (ex: Exception) {
                     return ApiServiceException(
                         ex.message ?: "Something went wrong, Try again",
